The bet history calendar always covers exactly the current month and the eleven before it. That span is fixed inside the view, so a screen that only has, say, three months of history still lets users page back through almost a year of empty months, and a screen that wants a longer window cannot have one. The calendar should let its owner choose how many past months are covered, including just the current month. Everything that follows from the range should follow the choice: the earliest pickable day, the reported minimum date, the shown month and the month buttons. The default stays twelve months.

Today the range of the calendar is decided in one spot. initialize takes today's start of day, moves it to the first of the month, and subtracts the constant MONTHS_BACK, which is 11, to get mMinDay. Everything else reads mMinDay: render uses it to enable or disable each day cell, changeMonth refuses to step before it, updateController disables the previous button when the month before the shown one starts before it, and getMinDateString formats it. So the span is effectively hard-wired, and nothing outside the class can change it short of editing the constant.

That matters because the owner of the view knows things the view does not. The fragment that hosts it asks the server for order counts from getMinDateString to getCurrentDateString, so the width of the calendar is also the width of that request. A screen with a shorter or longer history window has no way to say so; it gets twelve months either way.

The natural shape is an instance field holding the number of months back, initialised from the constant so the default behaviour is exactly what it is now, plus a public setter and getter. I keep MONTHS_BACK as the default rather than deleting it, and I word its comment as a default so it no longer claims to be the one and only span.

The field initialiser matters for ordering. The constructors call init, which calls initialize(0), which now reads the field. In Java, instance field initialisers run after the super constructor returns and before the rest of the constructor body, so by the time init runs the field already holds 11. Nothing about construction changes.

The setter cannot just store the number. mMinDay has to be recomputed, and the shown month may now lie outside the range: if the user is looking at a month eight months back and the range shrinks to two, the grid would show a month whose every day is disabled, with the previous button disabled and the next button still enabled, which is a confusing state. initialize already has the clamping logic that moves a month to the nearest covered one, comparing first days against mMinDay and mToday. Rather than copy it, I pull both pieces out into two small private helpers: one that builds the first day of the earliest covered month from mToday and the field, and one that turns any day into the first of its month and clamps it into the range. initialize and the setter then both use them, and the comment about comparing first days moves with the logic it explains, as does the explanation of how many months are selectable, now phrased in terms of the field instead of the literal 11.

The alternative the code itself hints at is to have the setter simply call initialize again with the current selection. I reject that because initialize also resets mToday, recomputes mSelected from its argument, and rebuilds the weekday labels; calling it with mSelected would snap the shown month to the month of the selection, or to the current month when nothing is picked, throwing away the month the user navigated to even when it is still inside the new range. The narrower setter keeps the shown month whenever it is still covered.

What happens to a picked day that falls before the new minimum is a real choice. I keep it. That is exactly what initialize already does with an early date: it clamps the shown month but stores mSelected unchanged. Dropping it silently would change what getSelectedDateString returns without the listener hearing about it, and notifying the listener with 0 would invent a new meaning for onDateChanged. Keeping it means render still marks it selected if its month is shown; since the shown month is clamped, that can only happen for a day inside a covered month, so in practice a stale selection simply is not on screen.

Negative values make no sense; with -1 the minimum day would be the first of next month, which is after today, so no day could be picked and the clamp would bounce between the two bounds. I throw IllegalArgumentException for them. Zero is allowed and means the current month only: mMinDay becomes the first of this month, the previous button's month starts before it, and the next button's month starts after today, so both buttons are disabled.

A concrete example helps. Suppose today is 2024-05-15. Under the present lines, and under the new ones with no setter call, mMinDay is 2023-06-01 and getMinDateString returns "2023-06-01". If the user has paged to August 2023 and the owner then calls the setter with 2, mMinDay becomes 2024-03-01, the shown month is clamped from 2023-08-01 up to 2024-03-01, render disables nothing inside March, and updateController disables the previous button because February 1 is before March 1; getMinDateString now returns "2024-03-01". With 0, the shown month becomes 2024-05-01 and both buttons turn off.

The setter does not fetch anything itself, and the order counts are not this view's to request. The fragment asks for counts using getMinDateString, so any owner that changes the range should do so before that request, or request again afterwards. I say so in the setter's comment, and I extend the getMinDateString comment to note that the earliest covered month now depends on the setting. The existing callers never call the setter, so every line they run gets the same values as before.

Other places keep working unchanged. changeMonth and updateController only read mMinDay, so they pick up the new range automatically, and render ends by calling updateController, so the setter's render call refreshes the title and buttons too. initialize, called later by the fragment with a saved date, reads the field rather than the constant, so a range set before it survives re-initialisation. mToday is still only recomputed in initialize; the setter builds the minimum from the stored today, which keeps the two consistent with each other.

A test should pin down that a freshly built calendar reports a minimum date on the first of the month eleven months before the current one, that after setting 2 the minimum is the first of the month two months back and the shown month is pulled forward if it was earlier, that 0 leaves both month buttons disabled, that a negative value throws, and that initialize after the setter keeps the chosen range.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * The calendar covers the current month and this many months before it.
+     * By default the calendar covers the current month and this many months before it; see
+     * setMonthsBack.
      */
     private static final int MONTHS_BACK = 11;
 
@@ -109,6 +110,12 @@
     private View mPrevView;
     private View mNextView;
     private TextView mTitleView;
+
+    /**
+     * Number of whole months before the current one that can be shown and picked from; 0 limits
+     * the calendar to the current month.
+     */
+    private int mMonthsBack = MONTHS_BACK;
 
     private OnCalendarChangedListener mListener;
 
@@ -171,26 +178,13 @@
      */
     public void initialize(long date) {
         mToday = startOfDay(System.currentTimeMillis());
-        mMinDay = (Calendar) mToday.clone();
-        mMinDay.set(Calendar.DAY_OF_MONTH, 1);
-        // Today in month M gives the first day of month M minus 11, so twelve months are
-        // selectable in all.
-        mMinDay.add(Calendar.MONTH, -MONTHS_BACK);
+        mMinDay = minDay();
 
         // Stored as start of day, the same form as the cell tags set in render.
         mSelected = date != 0 ? startOfDay(date).getTimeInMillis() : 0;
 
         Calendar month = date != 0 ? startOfDay(date) : (Calendar) mToday.clone();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        // Comparing first days works: the current month's first day is never after today, while
-        // any later month's first day is.
-        if (month.before(mMinDay)) {
-            month = (Calendar) mMinDay.clone();
-        } else if (month.after(mToday)) {
-            month = (Calendar) mToday.clone();
-            month.set(Calendar.DAY_OF_MONTH, 1);
-        }
-        mMonth = month;
+        mMonth = clampMonth(month);
 
         // Labels go first because they take the first weekday from mMonth.
         updateWeekDays();
@@ -245,6 +239,26 @@
         render();
     }
 
+    /**
+     * Sets how many months before the current one are covered, 0 for the current month only. The
+     * shown month moves to the nearest covered one if it falls outside; a picked day is kept even
+     * when it is no longer selectable, as initialize does with an early date. Order counts are
+     * not requested again, so a caller that reads getMinDateString should do so after this call.
+     */
+    public void setMonthsBack(int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        mMonthsBack = monthsBack;
+        mMinDay = minDay();
+        mMonth = clampMonth(mMonth);
+        render();
+    }
+
+    public int getMonthsBack() {
+        return mMonthsBack;
+    }
+
     public void setOnCalendarChangedListener(OnCalendarChangedListener listener) {
         mListener = listener;
     }
@@ -257,7 +271,8 @@
     }
 
     /**
-     * The first day that can be picked: the first day of the earliest covered month.
+     * The first day that can be picked: the first day of the earliest covered month, which
+     * follows setMonthsBack.
      */
     public String getMinDateString() {
         return format(mMinDay.getTimeInMillis());
@@ -393,6 +408,34 @@
         }
     }
 
+    /**
+     * First day of the earliest covered month: today in month M gives the first day of month M
+     * minus mMonthsBack, so mMonthsBack + 1 months are selectable in all.
+     */
+    private Calendar minDay() {
+        Calendar minDay = (Calendar) mToday.clone();
+        minDay.set(Calendar.DAY_OF_MONTH, 1);
+        minDay.add(Calendar.MONTH, -mMonthsBack);
+        return minDay;
+    }
+
+    /**
+     * Returns the first day of the month of the given day, moved into the covered months.
+     */
+    private Calendar clampMonth(Calendar day) {
+        Calendar month = (Calendar) day.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // Comparing first days works: the current month's first day is never after today, while
+        // any later month's first day is.
+        if (month.before(mMinDay)) {
+            month = (Calendar) mMinDay.clone();
+        } else if (month.after(mToday)) {
+            month = (Calendar) mToday.clone();
+            month.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return month;
+    }
+
     private String format(long time) {
         return mDateFormat.format(new Date(time));
     }
